This goods entry gives no safe way to get its line amount or to compare its original price with its current one. Callers have to multiply the double price by the count themselves, which can pick up binary rounding error, and they have to parse the string original price themselves. The entry should offer an exact, two-decimal line amount and a numeric original price, while the existing getters stay as they are.

The bean stores `good_price` as a double and `good_count` as an int. It also keeps `raw_good_price` as a separate String. The field comments already warn that adding doubles can pick up rounding error. They also say that nothing here turns the string price into a number, so any comparison needs the caller to parse it. The order adapter reads `getGood_count()` and `getGood_price()` into locals, so it probably works out the line amount itself as `count * price` in double arithmetic. It also shows `getRaw_good_price()` as the original price text. The multiplication and the parsing are part of this entry's own job, and every screen that shows an order line needs them.

I plan two read-only accessors. `getGood_subtotal()` builds the amount from `BigDecimal.valueOf(good_price)`, which takes the shortest decimal form of the double. It multiplies that by the count and rounds half-up to two places, as money is shown. `getRaw_good_price_value()` trims `raw_good_price` and parses it into a BigDecimal. It returns null when the field is unset or does not hold a plain number. Returning BigDecimal keeps the exactness that is the point of the change. Returning a double would bring the same error straight back. I considered changing the `good_price` field to BigDecimal, but that would break `getGood_price()`, which the adapter reads into a double. It could also break how the bean is filled from the server data, so the stored fields and their accessors stay untouched.

Examples: with `good_price` 0.1 and `good_count` 3, plain double arithmetic gives 0.30000000000000004. The new subtotal gives 0.30. With price 1.005 and count 1, `BigDecimal.valueOf` sees "1.005", and half-up rounding gives 1.01. A count of 0, the default when the count is never set, gives 0.00. For the original price, "12.50" parses to 12.50, " 12.5 " parses to 12.5 after the trim, and text with a currency sign or an empty string gives null rather than an exception. The display path does not change, because `getRaw_good_price()` still returns the untouched string.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android. The comment on `raw_good_price` currently says nothing here converts the string, which will no longer be true, so I reword it to point at the parsing accessor. The comment on `good_price` about rounding when adding doubles stays correct as written. The nested `goods_data` rows keep their own prices. Summing them is a separate question and is left alone here.

A test should fix the 0.1 × 3 = 0.30 case, the half-up 1.005 case, and the zero count. For parsing, it should check a valid string, a padded string, null, and a non-numeric string.

@@ -5,6 +5,8 @@
  */
 package so.sao.android.ordergoods.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import so.sao.android.ordergoods.classify.bean.BusinessDiscountBean;
@@ -39,8 +41,8 @@
      */
     private  List<OrderChildListBean> goods_data;
     /**
-     * A String, while good_price is a double. Nothing here converts one into the other, so any
-     * comparison needs parsing by the caller.
+     * A String, while good_price is a double. Use getRaw_good_price_value() to read it as a
+     * number for comparisons; the string itself is kept as received for display.
      */
     private String raw_good_price;
 
@@ -132,4 +134,29 @@
         this.goods_data = goods_data;
     }
 
+    /**
+     * Line amount for this entry: good_price times good_count, worked out in decimal and
+     * rounded half-up to two places, so it does not carry double rounding error.
+     */
+    public BigDecimal getGood_subtotal() {
+        return BigDecimal.valueOf(good_price)
+                .multiply(BigDecimal.valueOf(good_count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The original price as a number, parsed from raw_good_price after trimming. Returns null
+     * when it was never set or does not hold a plain number.
+     */
+    public BigDecimal getRaw_good_price_value() {
+        if (raw_good_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw_good_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
